A quantity the user has just chosen should hold until the server answers, and clearing the cart should really clear it. Today `quantityFor` reports the new value only while a change waits in the queue. Once the request goes out, it falls back to the old cart value. `clearCart` and `clear` also leave queued changes alone, so a cleared cart can fill itself again.

Clearing should abandon changes not yet sent. Whatever was already on its way should unlock its items, but report no cart or error. If a cart was loaded meanwhile, it should be loaded afresh. Public signatures stay the same.

A quantity change passes through three stages: it waits in `_requestQueue`, it is being sent, and it has been answered. The present code knows the quantity only in the first stage and, through the cart, in the last. In the middle stage the handler copies the queue into `lockedForSending` and clears it in the same step. That copy is a local of the coroutine, so nothing outside can read the number being sent. `_lockedItems` remembers which items are under way but not what they are changing to.

That gap shows in `quantityFor`, which asks the queue first and then the cached cart. Suppose the cart holds item "A" in slot "s1" with quantity 1 and a caller runs `updateItem("A", 3, "s1")`. While the change waits, the answer is 3. When the batch starts, the queue is empty and the cart still says 1, so the answer is 1. After a successful response the cart is replaced and the answer is 3 again, assuming the server returns it that way. Under the new lines the sequence is 3, 3, 3, and 1 only if the request fails.

The wrong number appears exactly when the lock intent goes out, which is when a view is most likely to redraw. `QuantityButton` holds a weak reference to a `CartManager`, so it probably reads the quantity from here; how it reacts to the lock intent still has to be checked. The correction belongs in the manager either way, since each view would otherwise have to remember the number itself.

Clearing has the matching fault at the other end. `clearCart` sets `_cart` to null and sends size 0, and `clear` sets it to null and reloads, but neither touches the queue or the handler. Take `updateItem("A", 2, "s1")` followed 400 milliseconds later by `clearCart()`. The size intent says 0, and roughly 600 milliseconds later the handler message fires, sends quantity 2, caches the returned cart and broadcasts it. If that cart holds just this line, listeners see 0 and then 2. With the new behaviour they see 0 and nothing is sent.

A batch already running when the cart is cleared needs the same care. At present it carries on through its remaining items and finally passes `updatedCart` to `updateCartAndBroadcast`, which puts a cart back into the emptied cache. I can't recall a request that has left the device, but I can stop before the next one and refuse to cache the result.

The smallest repair would be a second map for the numbers being sent, next to the queue and the locked list. I don't favour it, because three collections would have to agree, and `_lockedItems` is already a plain list filled from an IO coroutine while `isLocked` reads it without a lock. I prefer one small holder, `QuantityChanges`, that owns the waiting quantities and the current `Batch` behind a single lock. The locked state then follows from the batch instead of being copied out of it, and the slot no longer has to sit in both the key and the value.

The second alternative is to keep the queue entries until the response arrives and clear them afterwards. That would fix the displayed number, but a newer change to the same item made during sending would be wiped along with the old one unless every entry were compared. Moving entries from waiting to sending avoids this: a newer value lands in the waiting map, takes priority in `quantityOf`, and goes out with the next batch.

The sending itself moves into the manager as `sendBatch`. In the handler, almost every step goes through `cartManager.get()?.`, although all the state it touches belongs to the manager. The handler keeps what it is good at, the one-second wait and the postponing of a message while a batch runs. It still holds the manager weakly while waiting; only a running batch keeps it alive, which is reasonable for work in progress. The handler's own `CoroutineScope` role is not needed, since it launches in a fresh scope anyway.

`isWorking` stays, and it has to stay true until the last broadcast. If a new batch could start as soon as the quantities were released, its lock intent for "A" could overtake the previous batch's unlock intent for "A", and the item would look free while it is being sent. I set the flag on the main thread before launching, rather than inside the coroutine, and mark it volatile because it is reset from IO.

The end of a batch needs one atomic step. The result must reach `_cart` and the batch must be released under the same lock that clearing uses. Otherwise a reader could find no batch and still see the old cart, or a clear could slip in between the check and the assignment and be undone. Both clearing methods therefore go through `dropCartAndChanges`, which empties the cache and discards the changes together. If a clear comes just after the result was cached, `broadcastCart` finds no cart and sends nothing.

For a batch that is kept, the intents go out in the same order as now: the joined errors, the unlock, then the cart with its success and failed ids. A discarded batch sends only the unlock, because listeners that were told an item is locked must be told it is free again. `isLocked` keeps answering true for those items until that moment, so the method and the intents agree. Errors from a discarded batch concern a cart that has been dropped, so they stay silent.

One case would get worse if I merely ignored the result. After `clear`, the reload may be answered before the request that was already on its way takes effect on the server, and the cache would then miss that change. So when a discarded batch had at least one success and a cart is cached again, I load once more. After a plain `clearCart` with nothing loaded since, the cache is null and stays null. A narrow window remains if the reload is still unanswered when the batch ends; I accept that rather than tie the two together.

A message can now find nothing waiting, for example after a clear. Today an empty queue would still produce an empty lock intent, an empty unlock intent and a cart broadcast. `startBatch` returns null for it and the handler stops there, so there is no need to cancel the pending message. Once `sendBatch` stores the cart itself, `updateCartAndBroadcast` has no use for the success and failed lists, so it takes just the cart.

Tests should hold a fake response open and check that `quantityFor` gives 3 during sending, 3 after success and 1 after failure, and that a newer value of 4 set meanwhile wins. They should clear before the second is up and expect no request, and clear during the first of two requests and expect the second never to be sent, an unlock for both items, and no cart or error intent from the batch. A last case should let the reload of `clear` finish first and expect one further load.

@@ -1,9 +1,11 @@
 /*
  * Keeps a cached cart in memory, loads and changes it through PPSRepository, and reports results
  * to the rest of the app as broadcast intents limited to this package. Single quantity changes
- * from updateItem are gathered in a shared queue. After one second with no new changes, a
- * main-looper handler sends them, broadcasting the affected items as locked while the requests run
- * and as unlocked afterwards. Loads, donation, promo codes and multi-item updates call the
+ * from updateItem are gathered first. After one second with no new changes, a main-looper handler
+ * has them sent as one batch, broadcasting the affected items as locked while the requests run and
+ * as unlocked afterwards. Until the batch ends, quantityFor answers with the changed quantities.
+ * Clearing the cart also discards the changes that are waiting or being sent.
+ * Loads, donation, promo codes and multi-item updates call the
  * repository directly and replace the cache on success. Most success paths end in broadcastCart,
  * which sends cart-changed, success/failed and size-changed intents in that order, while failures
  * go out as cart-error intents carrying a message.
@@ -27,7 +29,6 @@
 import com.syrato.ppssdk.utils.analytics.FirebaseEventLog
 import com.syrato.ppssdk.utils.parse.Parser
 import java.lang.ref.WeakReference
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -42,13 +43,10 @@
      */
     private var _cart: CartModel? = null
     /**
-     * Item id and time slot pairs whose queued update is being sent right now; CartUpdateHandler
-     * fills and empties it and isLocked reads it.
-     */
-    private val _lockedItems = ArrayList<Pair<String, String?>>()
-    // Keyed by item id plus time slot; shared by the main thread and the sending coroutine, so
-    // every access holds its lock.
-    private val _requestQueue = HashMap<Pair<String, String?>, Pair<Int, String?>>()
+     * Quantity changes the server has not answered yet, waiting or being sent. Its lock also
+     * guards the steps that must change _cart and these changes together.
+     */
+    private val _changes = QuantityChanges()
     /**
      * Created on the first updateItem call; it holds the manager only weakly.
      */
@@ -133,10 +131,21 @@
 
     /**
      * Sends size zero directly, since broadcastCart would send nothing once the cache is null.
+     * Quantity changes that are still unanswered are discarded with the cart.
      */
     fun clearCart() {
-        _cart = null
+        dropCartAndChanges()
         broadcastCartSizeChanged(0)
+    }
+
+    /**
+     * Both go in one step, so a batch that ends at the same moment cannot put its cart back.
+     */
+    private fun dropCartAndChanges() {
+        synchronized(_changes) {
+            _cart = null
+            _changes.discardAll()
+        }
     }
 
     suspend fun setDonation(value: String, onResult: (Throwable?) -> Unit) {
@@ -219,7 +228,7 @@
     fun updateItem(itemId: String, newValue: Int, dateSlotId: String?) {
         // A later call for the same item and slot overwrites the pending quantity, and each call
         // restarts the one-second wait.
-        synchronized(_requestQueue) { _requestQueue[itemId to dateSlotId] = newValue to dateSlotId }
+        _changes.put(itemId to dateSlotId, newValue)
         _requestHandler.delayRequest()
     }
 
@@ -253,9 +262,9 @@
     }
 
     fun quantityFor(id: String, timeSlotId: String?): Int {
-        // A pending queued quantity for this item and slot takes priority over the cart, so the UI
-        // shows the value that is about to be sent.
-        return synchronized(_requestQueue) { _requestQueue[id to timeSlotId] }?.first
+        // An unanswered change for this item and slot takes priority over the cart, so the UI
+        // shows the chosen value both while it waits and while it is being sent.
+        return _changes.quantityOf(id to timeSlotId)
             ?: _cart
                 ?.selectedProducts
                 ?.find { it.variantId.toString() == id && it.selectedTimeId == timeSlotId }
@@ -263,11 +272,10 @@
     }
 
     /**
-     * True only for items in the batch the handler is sending now, not for items still waiting in
-     * the queue.
+     * True only for items in the batch that is being sent now, not for items still waiting.
      */
     fun isLocked(id: String, timeSlotId: String?): Boolean {
-        return _lockedItems.contains(Pair(id, timeSlotId))
+        return _changes.isSending(id to timeSlotId)
     }
 
     /**
@@ -300,18 +308,13 @@
         } ?: 0
 
     /**
-     * A null cart keeps the current cache, but broadcastCart still runs with the given success and
-     * failed lists.
-     */
-    private fun updateCartAndBroadcast(
-        cart: CartModel?,
-        success: List<String> = emptyList(),
-        failed: List<String> = emptyList()
-    ) {
+     * A null cart keeps the current cache, but broadcastCart still runs.
+     */
+    private fun updateCartAndBroadcast(cart: CartModel?) {
         cart?.let {
             _cart = it
         }
-        broadcastCart(success, failed)
+        broadcastCart()
     }
 
     internal fun broadcastError(error: String?) {
@@ -389,12 +392,127 @@
     }
 
     /**
-     * Unlike clearCart, this sends no size-zero intent; it drops the cache and starts a background
-     * reload whose result or error is broadcast.
+     * Unlike clearCart, this sends no size-zero intent; it drops the cache and the unanswered
+     * changes and starts a background reload whose result or error is broadcast.
      */
     fun clear() {
-        _cart = null
+        dropCartAndChanges()
         loadCart()
+    }
+
+    /**
+     * Sends the requests of one batch one after another. Each successful response replaces
+     * updatedCart, so the cart from the last success is the one kept. Once the batch is discarded
+     * no further request is sent, and only the unlocking of its items is still broadcast.
+     */
+    private suspend fun sendBatch(batch: Batch) {
+        broadcastLockedItems(batch.items) // broadcast for loading
+
+        var updatedCart: CartModel? = null
+        val success = ArrayList<String>()
+        val failed = ArrayList<String>()
+        val errors = ArrayList<String?>()
+
+        for ((item, quantity) in batch.quantities) {
+            if (batch.isDiscarded)
+                break
+            // Logged before the request is sent, so analytics also records attempts that fail.
+            Analytics.log(FirebaseEventLog.QuantityUpdate(item.first, quantity))
+            val res = runCatching {
+                _repository.updateCart(item.first, quantity, item.second)
+            }
+            val cart = res.getOrNull()
+            if (cart != null) {
+                success.add(item.first)
+                updatedCart = cart
+            } else {
+                failed.add(item.first)
+                res.exceptionOrNull()?.let { error ->
+                    errors.add(error.customErrorMsg())
+                }
+            }
+        }
+
+        // The new cart is cached in the same step that releases the batch, so quantityFor never
+        // falls back to the old cart in between. When every request failed the cache is kept.
+        val isKept = synchronized(_changes) {
+            _changes.finishBatch()
+            if (!batch.isDiscarded)
+                updatedCart?.let { _cart = it }
+            !batch.isDiscarded
+        }
+        // All messages from the batch go out in one error intent, joined with commas.
+        if (isKept && errors.isNotEmpty())
+            broadcastError(errors.joinToString())
+        broadcastUnlockedItems(batch.items) // unlock all items
+        if (isKept) {
+            broadcastCart(success, failed)
+        } else if (success.isNotEmpty() && _cart != null) {
+            // A cart loaded since the clearing may be older than the last answered request.
+            loadCart()
+        }
+    }
+
+    /**
+     * Quantities that are sent together, keyed by item id plus time slot.
+     */
+    private class Batch(val quantities: Map<Pair<String, String?>, Int>) {
+        val items: List<Pair<String, String?>> = quantities.keys.toList()
+
+        // set when the cart is cleared while the batch is being sent
+        @Volatile
+        var isDiscarded = false
+    }
+
+    /**
+     * Follows each quantity change from updateItem until its batch has been answered. It is shared
+     * by the main thread and the sending coroutine, so every access holds its lock.
+     */
+    private class QuantityChanges {
+        private val waiting = HashMap<Pair<String, String?>, Int>()
+        private var sending: Batch? = null
+
+        @Synchronized
+        fun put(item: Pair<String, String?>, quantity: Int) {
+            waiting[item] = quantity
+        }
+
+        // a waiting change is newer than one being sent for the same item
+        @Synchronized
+        fun quantityOf(item: Pair<String, String?>): Int? {
+            return waiting[item]
+                ?: sending?.takeUnless { it.isDiscarded }?.quantities?.get(item)
+        }
+
+        @Synchronized
+        fun isSending(item: Pair<String, String?>): Boolean {
+            return sending?.quantities?.containsKey(item) == true
+        }
+
+        /**
+         * Moves all waiting changes into a new batch, or gives null when nothing is waiting.
+         */
+        @Synchronized
+        fun startBatch(): Batch? {
+            if (waiting.isEmpty())
+                return null
+            val batch = Batch(HashMap(waiting))
+            waiting.clear()
+            sending = batch
+            return batch
+        }
+
+        @Synchronized
+        fun finishBatch() {
+            sending = null
+        }
+
+        // items of a discarded batch stay locked until it has finished
+        @Synchronized
+        fun discardAll() {
+            waiting.clear()
+            sending?.isDiscarded = true
+        }
     }
 
     /**
@@ -402,11 +520,12 @@
      * batch is sent from an IO coroutine.
      */
     private class CartUpdateHandler(val cartManager: WeakReference<CartManager>) :
-        Handler(Looper.getMainLooper()), CoroutineScope {
+        Handler(Looper.getMainLooper()) {
         /**
          * Set while a batch is in flight; a message arriving then is postponed by another second,
          * so a new batch waits for the current one to finish.
          */
+        @Volatile
         private var isWorking = false
 
         // restarts the one-second wait so rapid changes are sent as one batch
@@ -420,76 +539,17 @@
                 delayRequest()
                 return
             }
+            // Nothing is sent if the manager has been garbage collected or no change is waiting,
+            // as after clearing the cart.
+            val manager = cartManager.get() ?: return
+            val batch = manager._changes.startBatch() ?: return
+            isWorking = true // lock
             CoroutineScope(Dispatchers.IO).launch {
-                // If the manager has been garbage collected, the batch is abandoned and isWorking
-                // stays false.
-                val repository = cartManager.get()?._repository ?: return@launch
-                isWorking = true // lock
-                val queue = cartManager.get()?._requestQueue
-                    ?: HashMap<Pair<String, String?>, Pair<Int, String?>>()
-
-                // The queue is copied and cleared under its lock in one step, so that updateItem
-                // calls made meanwhile or during sending go into the next batch instead of being
-                // lost.
-                val lockedForSending = synchronized(queue) {
-                    HashMap<Pair<String, String?>, Pair<Int, String?>>(queue).also { queue.clear() }
-                }
-                // Locks are keyed by item id plus time slot, matching isLocked and the queue.
-                val lockedIds =
-                    lockedForSending.map {
-                        // value.second holds the same slot as key.second, because updateItem
-                        // stores the slot in both.
-                        Pair(it.key.first, it.value.second)
-                    }
-                if (lockedIds.isNotEmpty())
-                    cartManager.get()?._lockedItems?.addAll(lockedIds)
-                cartManager.get()?.broadcastLockedItems(lockedIds) // broadcast for loading
-
-                var updatedCart: CartModel? = null
-                var success = ArrayList<String>()
-                var failed = ArrayList<String>()
-                val errors = ArrayList<String?>()
-
-                // Requests run one after another. Each successful response replaces updatedCart, so
-                // the cart from the last success is the one kept. Every failure adds its id to
-                // failed and, if an exception is present, a message to errors.
-                lockedForSending.forEach {  // for each request
-                    // Logged before the request is sent, so analytics also records attempts that
-                    // fail.
-                    Analytics.log(FirebaseEventLog.QuantityUpdate(it.key.first, it.value.first))
-                    val res =
-                        runCatching {
-                            // For example, a queue entry ("A", "s1") with value (2, "s1") is sent
-                            // as updateCart("A", 2, "s1").
-                            repository.updateCart(it.key.first, it.value.first, it.value.second)
-                        } //send request
-                    val cart = res.getOrNull()
-                    if (cart != null) {
-                        success.add(it.key.first)
-                        updatedCart = cart
-                    } else {
-                        failed.add(it.key.first)
-                        res.exceptionOrNull()?.let { error ->
-                            errors.add(error.customErrorMsg())
-                        }
-                    }
-                }
-                // All messages from the batch go out in one error intent, joined with commas.
-                if (errors.isNotEmpty())
-                    cartManager.get()?.broadcastError(errors.joinToString())
-                cartManager.get()?._lockedItems?.removeAll(lockedIds)
-                cartManager.get()?.broadcastUnlockedItems(lockedIds) // unlock all items
-                // updatedCart stays null when every request fails. The cached cart is then kept,
-                // but the success and failed lists are still broadcast.
-                cartManager.get()
-                    ?.updateCartAndBroadcast(updatedCart, success, failed) // update cart
+                manager.sendBatch(batch)
                 // Reset only after the final broadcast, so a handler message that arrives earlier
                 // is postponed again until the batch ends.
                 isWorking = false
             }
         }
-
-        override val coroutineContext: CoroutineContext
-            get() = Dispatchers.IO
     }
 }
